The update helper repeats itself in several places, and the repetition hides what it actually does. Both version lookups end with the same "no package info means 0" tail. The update flow resolves the APK's absolute path three times. It keeps two branches for upgrade and downgrade that run exactly the same install and differ only in a log line. The in-progress check carries an else after a return. The relaunch code fetches the base context twice. One lookup also passes a bare flag number where a named constant exists. I want this simplified, with behaviour and log output unchanged, so the real decision points are easier to see.

The class has two getApkVersion overloads. One parses an archive with getPackageArchiveInfo. The other asks the PackageManager about the running package. Each ends with the same five-line block: if packageInfo is not null, return its versionCode, otherwise return 0. That rule is the one the callers rely on. The version helpers in the Kotlin utilities call both overloads and compare the numbers, so the rule belongs in one place. I will move it into a small private static helper that takes a PackageInfo and applies exactly that null check. Both overloads then end by returning its result. This keeps the public signatures the other files call, and keeps their results identical.

In the running-app overload, getPackageInfo is called with the literal 1, and a comment explains that 1 is PackageManager.GET_ACTIVITIES. The archive overload already spells out the constant. Using the constant in both removes the need for that explanatory comment, and the two lookups then read alike. The value passed stays the same, so the PackageInfo returned does not change. The catch that prints the stack trace stays as it is. When the package is somehow not found, packageInfo is still null and the helper still yields 0.

In startUpdataAndroid, the File is built from the two stored UpdataSP values. Then file.getAbsolutePath() is called once for the first log, once to read the archive's versionCode, and twice more in the two install calls. The file object does not change during the method, so every call returns the same string. I will compute it once into a local apkPath and use it for the log, the archive version read and the install.

I leave the "WebServerManager准备安装" log alone. It concatenates the File itself, which prints the path as it was constructed rather than the absolute form. Switching it to apkPath could change the logged text, and I want the log output unchanged.

The main duplication is the upgrade/downgrade split. When v2 > v1 the code logs "升级", builds a SilentInstallTool and calls installApp with the absolute path, the context and InstallResultReceiver.class. In the else branch it logs "降级" and does exactly the same three things. The existing comment already admits that both branches run the same install. The only real difference is the log text. So I will keep one conditional for the message, log v2 > v1 ? "升级" : "降级", and then construct the tool and install once.

An alternative would be to keep the if/else and pull only the install into a helper method. That still leaves two branches whose sole content is a log call, and it adds a method that exists only to be called twice in a row. The ternary states the truth more directly: the comparison decides a label, not a path through the code. The order is preserved. The label is logged before the installer is built, as it is now in both branches.

The comment above that block has to be reworded, because "both branches" no longer describes the code. Its substance stays true. A downgrade still depends on the allow-downgrade request inside SilentInstallTool. Equal codes still fall on the downgrade side, because the comparison is still a strict v2 > v1. Take v1 = 5 and v2 = 5. Today the else branch logs "降级" and installs. With the new lines the ternary yields "降级" and the single install runs with the same path. With v1 = 5 and v2 = 6, both versions log "升级" and install once. With v2 = 0, meaning the archive could not be parsed, 0 > 5 is false. Both versions log "降级" and attempt the install, so that behaviour is untouched as well.

The in-progress gate is written as if/return/else/put. Because the if branch returns, the else wrapper adds only nesting. I will drop it and place the putBoolean of IS_UP_ANDROID_Ing right after the early-return block. The flag is still set only when it was not already set, and it is still set before the install starts. The comment about nothing in this method clearing the flag stays above the check and remains accurate. The cancel check earlier in the method is not touched, so a cancelled update still clears state and returns before the flag is considered.

In ReAPP, activity.getBaseContext() is called twice in one expression, once to get the PackageManager and once for the package name. I will read it once into a local Context and use that for both. Context is already imported. The PendingIntent, the alarm and the exit are untouched, so the relaunch still fires 1000 ms later.

For testing, the useful pins are the observable ones. For a parseable APK and for a missing or unreadable path, getApkVersion(context, path) should return the same code as before, 0 in the unreadable case. getApkVersion(context) should return the installed versionCode. startUpdataAndroid should, for v2 greater than, equal to and less than v1, log the same label as today and invoke installApp exactly once with the absolute path. A second call while IS_UP_ANDROID_Ing is true should still return without installing.

@@ -31,11 +31,7 @@
     // getPackageArchiveInfo parses the file without installing it; a file it cannot parse gives
     // null and so 0.
     PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-    if (packageInfo != null) {
-      return packageInfo.versionCode;
-    } else {
-      return 0;
-    }
+    return versionCodeOf(packageInfo);
   }
 
   //获取当前应用的VersionCode
@@ -43,11 +39,16 @@
     PackageManager packageManager = context.getPackageManager();
     PackageInfo packageInfo = null;
     try {
-      // Flag value 1 is PackageManager.GET_ACTIVITIES; only versionCode is read.
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 1);
+      // Only versionCode is read.
+      packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    return versionCodeOf(packageInfo);
+  }
+
+  // Shared by both getApkVersion overloads: no PackageInfo means versionCode 0.
+  private static int versionCodeOf(PackageInfo packageInfo) {
     if (packageInfo != null) {
       return packageInfo.versionCode;
     } else {
@@ -59,12 +60,13 @@
     UpdataSP sp = new UpdataSP(context);
     String filepath = sp.getString(sp.FILE_PATH) + File.separator + sp.getString(sp.FILE_ANDROID_NAME);
     File file = new File(filepath);
-    Log.e("Updata", file.getAbsolutePath());
+    String apkPath = file.getAbsolutePath();
+    Log.e("Updata", apkPath);
 
     if (file.exists()) {
       //比较
       int v1 = getApkVersion(context);
-      int v2 = getApkVersion(context, file.getAbsolutePath());
+      int v2 = getApkVersion(context, apkPath);
       Log.e("Updata", "v1=" + v1 + "   v2=" + v2);
 
       //先把设备的 android 版本存起来
@@ -83,30 +85,23 @@
       if (sp.getBoolean(sp.IS_UP_ANDROID_Ing)) {
         Log.e("Updata", "执行android升级中");
         return;
-      } else {
-        sp.putBoolean(sp.IS_UP_ANDROID_Ing, true);
       }
+      sp.putBoolean(sp.IS_UP_ANDROID_Ing, true);
 
-      // Both branches run the same install, and a downgrade depends on the allow-downgrade request
-      // inside SilentInstallTool; equal codes, e.g. v1 = v2 = 5, take the else branch and
-      // reinstall.
-      if (v2 > v1) {//升级版本
-        Log.e("Updata", "升级");
-        SilentInstallTool test = new SilentInstallTool();
-        test.installApp(file.getAbsolutePath(), context, InstallResultReceiver.class);
-      } else {//降级版本
-        Log.e("Updata", "降级");
-
-        SilentInstallTool test = new SilentInstallTool();
-        test.installApp(file.getAbsolutePath(), context, InstallResultReceiver.class);
-      }
+      // Upgrade and downgrade run the same install; only the log label differs, and a downgrade
+      // depends on the allow-downgrade request inside SilentInstallTool. Equal codes, e.g.
+      // v1 = v2 = 5, are logged as a downgrade and reinstall.
+      Log.e("Updata", v2 > v1 ? "升级" : "降级");//升级版本 / 降级版本
+      SilentInstallTool installTool = new SilentInstallTool();
+      installTool.installApp(apkPath, context, InstallResultReceiver.class);
     } else {
       Log.e("Updata", "文件不存在");
     }
   }
 
   public static void ReAPP(AppCompatActivity activity){
-    Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+    Context baseContext = activity.getBaseContext();
+    Intent intent = baseContext.getPackageManager().getLaunchIntentForPackage(baseContext.getPackageName());
     // The launch intent becomes a one-shot PendingIntent that the alarm service fires 1000 ms from
     // now; RTC does not wake the device, so the relaunch waits until it is awake.
     PendingIntent restartIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
